Internal clients that want low-power tilt detection cannot say how often they need it: every one is counted as a 30-second client. Let such a client ask for its own period in seconds, and withdraw that same request later, so undemanding clients need not force frequent sampling. Reject periods of zero or less. Callers that give no period must keep getting 30 seconds.

Today addLowPowerTiltDetectionClient takes no argument and always puts the literal 30 into lowPowerPeriods, and removeLowPowerTiltDetectionClient always takes a 30 back out. The collection can hold different periods, but only one value ever reaches it through this pair. A client content with a tilt check every two minutes is therefore recorded as wanting one every 30 seconds, and one that needs a faster check has no way to say so. The call to updateEnabledState that follows probably derives the tilt sampling period from the shortest entry, so the fixed number likely decides how often the device samples for tilt.

I give both operations a form that takes periodSec and keep the forms without arguments, which pass 30. Simply adding a parameter to the existing methods would break any caller that uses them as they stand. A single settable tilt period for the whole scheduler would be smaller, but clients would overwrite each other's wishes, whereas one entry per client already fits the collection. The registration condition stays the same: the recognizer is registered only for the first entry, outside low power, and when it is supported. register receives only the scheduler, so the chosen period does not affect the recognizer itself, only the entry that feeds the recomputation.

Take a client that wants 120 seconds. Under the present lines it can only add 30, and the log reads "addLowPowerTiltDetectionInternalClient 30". Under the new lines it passes 120, the entry is 120 and the log ends in 120. If a second client then joins without giving a period, the entries are 120 and 30, and the shorter one should govern. When that second client leaves, 30 is removed, 120 remains, and the recognizer is not unregistered because the collection is not empty. Removing 120 afterwards empties it, and unregister runs if the recognizer is supported.

A free parameter also lets in values that make no sense. Zero or a negative number would become the shortest entry and drag everyone's tilt period down with it, so the add form throws IllegalArgumentException before it logs, registers or stores anything. Removal needs no such check: a period that was never added matches nothing and leaves the entries as they are. The real trap is a mismatched pair. A client that adds 120 and then leaves without naming a period would take out someone else's 30, or nothing at all, and its 120 would linger. I state in the comment that the same period must be given back.

Tests should pin down that the forms without arguments still add and remove exactly one 30, that 120 and 30 together give the 30-second result and fall back to 120 once the 30 is gone, that the recognizer is registered once and unregistered only after the last entry leaves, and that 0 and -1 are refused with no entry added. I would also check that removing an unknown period leaves the other clients' entries untouched.

@@ -730,19 +730,31 @@
    }
 
    /**
+    * Adds a tilt client with the usual period of 30 seconds.
+    */
+   public final void addLowPowerTiltDetectionClient() {
+      this.addLowPowerTiltDetectionClient(30);
+   }
+
+   /**
     * Registers the tilt recognizer only for the first tilt client and only when not in low power;
-    * in low power, setLowPowerMode2 registers it on leaving. Each call adds one 30-second entry.
-    */
-   public final void addLowPowerTiltDetectionClient() {
+    * in low power, setLowPowerMode2 registers it on leaving. Each call adds one entry of periodSec
+    * seconds, which must be positive; the shortest entry sets the tilt period.
+    */
+   public final void addLowPowerTiltDetectionClient(int periodSec) {
+      if(periodSec <= 0) {
+         throw new IllegalArgumentException("Tilt period must be positive: " + periodSec);
+      }
+
       if(LogConfig.infoEnabled) {
-         Log2.info("ActivityScheduler", "addLowPowerTiltDetectionInternalClient 30");
+         Log2.info("ActivityScheduler", "addLowPowerTiltDetectionInternalClient " + periodSec);
       }
 
       if(!this.isLowPowerMode() && this.lowPowerPeriods.isEmpty() && this.lowPowerTiltController.isSupported()) {
          this.lowPowerTiltController.register(this);
       }
 
-      this.lowPowerPeriods.add(Integer.valueOf(30));
+      this.lowPowerPeriods.add(Integer.valueOf(periodSec));
       this.updateEnabledState(true, false);
    }
 
@@ -752,10 +764,18 @@
    }
 
    /**
-    * Removes one 30-second entry and unregisters the recognizer once none remain.
+    * Removes a tilt client that was added with the usual period of 30 seconds.
     */
    public final void removeLowPowerTiltDetectionClient() {
-      this.lowPowerPeriods.remove(Integer.valueOf(30));
+      this.removeLowPowerTiltDetectionClient(30);
+   }
+
+   /**
+    * Removes one entry of periodSec seconds and unregisters the recognizer once none remain. The
+    * period must be the one the client was added with; an unknown period removes nothing.
+    */
+   public final void removeLowPowerTiltDetectionClient(int periodSec) {
+      this.lowPowerPeriods.remove(Integer.valueOf(periodSec));
       if(this.lowPowerPeriods.isEmpty() && this.lowPowerTiltController.isSupported()) {
          this.lowPowerTiltController.unregister();
       }
